When a video is saved, the five flags (private, publish on wall, comments disabled, repeat, compression) are always sent, even if the caller has no opinion about them. The optional text, group id, album and privacy fields can be left out by passing null, but a flag can only be true or false, so an undecided caller has to send an explicit "off". Let each flag be left unset with null, in which case its key is absent from the request. Flags passed as true or false must be sent exactly as they are now.

VideoApiSaveBlock has two kinds of field. The nullable ones follow a simple rule: null means the key does not appear in the request. The five flags, isPrivate, publishOnWall, disableComments, enableRepeat and enableCompression, are declared as plain Boolean. Each one goes through toInt and toString and is then appended, so there is no value a caller can pass that means "I am not choosing this".

That matters because sending a zero and sending nothing are different requests. With the key present, the caller has made a decision. With the key absent, the choice is left to the API and whatever default it applies. Today a caller who only wants to set a name still states a value for is_private, wallpost, no_comments, repeat and compression, and the code cannot tell a deliberate false from a false that is there only because the type demands something.

The cause is the parameter type, so that is where I want to solve it. Making the five parameters Boolean? gives them the meaning null already has for the other fields of this class. It is also compatible at source level: an argument of type Boolean is accepted where Boolean? is expected, and the parameter names and their order stay as they are. I add no default values, so a call still has to mention every flag, and nobody drops one by forgetting it.

The alternative the code suggests is a single extra switch that omits every flag that is false. I reject it because it merges the two cases I want to separate: a caller who explicitly wants comments left enabled would lose the no_comments value as soon as the switch was on for the sake of another flag. A null per flag keeps each decision independent and needs no additional parameter.

In the body, the direct route is to put safe calls into each of the five chains. That would repeat the same null-aware conversion five times with only the key and the property differing. I prefer one private extension on ParametersBuilder, appendFlag, which takes the key and the nullable flag. It keeps the conversion that exists now, toInt, then toString, then ifNotEmpty, and only adds the safe calls in front. The rule for an unset flag then stands in one place, next to a comment that says why false is still written.

Take a caller who passes isPrivate = false, publishOnWall = true and false for the other three. Assuming toInt maps true to 1 and false to 0, as its name suggests, the present code appends is_private=0, wallpost=1, no_comments=0, repeat=0 and compression=0, and the new code appends the same five pairs in the same order. Now let isPrivate and enableRepeat be null instead. The present constructor does not accept that call at all. The new code appends wallpost=1, no_comments=0 and compression=0, and neither is_private nor repeat appears. With all five null, no flag key is written.

The case most easily broken is false. Anyone who later shortens the helper to a check such as flag == true would silently drop explicit zeros, so a test should pin down all three states: true gives the key with its converted value, false gives the key with its converted value, and null gives no key. It is worth running this for every flag, because wallpost, no_comments and repeat do not match their property names and a swapped key would otherwise go unnoticed. One test with all five flags set should also compare the whole parameter list with what is sent today.

Two other things need attention. The header comment says the five flags go through toInt before being written, which is no longer the full story once null is allowed, so it has to describe the skipped case too. The class is also internal, so the public method that constructs it probably still declares its own flags as Boolean. That code should keep compiling unchanged, but its parameters have to be widened separately before users of the library can pass null, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for saving a video: when invoked, it appends each set field to the given
  * builder under the API's key. Nullable text, the group id, the album and the privacy settings are
- * skipped when null or when their text is empty, while the five flags go through toInt before
- * being written.
+ * skipped when null or when their text is empty. The five flags are skipped when null as well,
+ * which leaves the choice to the API; a flag that is set, whether true or false, goes through
+ * toInt before being written.
  */
 package com.github.gardaza.sdk.vkapi.methods.video
 
@@ -14,16 +15,16 @@
 internal class VideoApiSaveBlock(
     private val name: String?,
     private val description: String?,
-    private val isPrivate: Boolean,
-    private val publishOnWall: Boolean,
+    private val isPrivate: Boolean?,
+    private val publishOnWall: Boolean?,
     private val link: String?,
     private val groupId: Int?,
     private val albumId: VideoAlbumType?,
     private val privacyView: PrivacySettings?,
     private val privacyComment: PrivacySettings?,
-    private val disableComments: Boolean,
-    private val enableRepeat: Boolean,
-    private val enableCompression: Boolean,
+    private val disableComments: Boolean?,
+    private val enableRepeat: Boolean?,
+    private val enableCompression: Boolean?,
 ): (ParametersBuilder) -> Unit {
     override fun invoke(parametersBuilder: ParametersBuilder) {
         name?.toString()?.ifNotEmpty {
@@ -35,15 +36,11 @@
             parametersBuilder.append("description", it)
         }
 
-        isPrivate.toInt().toString().ifNotEmpty {
-            parametersBuilder.append("is_private", it)
-        }
+        parametersBuilder.appendFlag("is_private", isPrivate)
 
         // Several keys differ from the field names: publishOnWall is sent as wallpost,
         // disableComments as no_comments and enableRepeat as repeat.
-        publishOnWall.toInt().toString().ifNotEmpty {
-            parametersBuilder.append("wallpost", it)
-        }
+        parametersBuilder.appendFlag("wallpost", publishOnWall)
 
         link?.toString()?.ifNotEmpty {
             parametersBuilder.append("link", it)
@@ -68,16 +65,18 @@
             parametersBuilder.append("privacy_comment", it)
         }
 
-        disableComments.toInt().toString().ifNotEmpty {
-            parametersBuilder.append("no_comments", it)
-        }
+        parametersBuilder.appendFlag("no_comments", disableComments)
 
-        enableRepeat.toInt().toString().ifNotEmpty {
-            parametersBuilder.append("repeat", it)
-        }
+        parametersBuilder.appendFlag("repeat", enableRepeat)
 
-        enableCompression.toInt().toString().ifNotEmpty {
-            parametersBuilder.append("compression", it)
+        parametersBuilder.appendFlag("compression", enableCompression)
+    }
+
+    // Only null leaves the key out. An explicit false is still written, because it is a choice of
+    // the caller and not the same as an unset flag.
+    private fun ParametersBuilder.appendFlag(key: String, flag: Boolean?) {
+        flag?.toInt()?.toString()?.ifNotEmpty {
+            append(key, it)
         }
     }
 }
